Adding a heart in HeartLayout is hard to read and risky to tune. One method sizes up the route, builds the view, spells out the same curve formula twice (once across, once up), repeats the same random horizontal position three times, and nests the fade, growth and removal inside anonymous listeners. A change to the route or the look has to be made in several spots that must agree. Simplify this so that each rule is stated once and a heart's behaviour reads in one place. What viewers see, the limit on hearts, the clean-up and the public methods must stay as they are.

What I want from this change is that the life of one heart can be read in a single place. Today addHeart does everything: it checks the layout's size and the limit, creates an ImageView, adds it, works out the coordinates of a cubic Bezier, configures a ValueAnimator, and hangs two anonymous listeners on it. The listeners reach back into the method through captured finals, so the reader has to carry a dozen local names down into nested classes to see what happens on each frame.

The clearest duplication is the curve itself. The update listener computes x and y with two long expressions that are the same cubic with different operands. Nothing ties them together, so a slip in one coefficient bends the path on one axis only, and that is the sort of mistake that looks like an odd random route rather than a bug.

The random positions repeat as well. The expression that multiplies random.nextFloat() by width minus heartSize stands three times, for both control points and the end point. The two control heights share a shape too: startY times a base plus up to 0.4, where the base is 0.5 for the first point and 0.1 for the second. Only that base really differs, and the present form hides it among the repeated arithmetic.

I solve this with a private inner class, FloatingHeart, which holds the view, the animator and the four points of its route. It is both the update listener and the end listener, so movement, growth, fading and removal sit side by side as ordinary methods. The points become PointF values from the platform, which halves the number of names and keeps each x with its y.

The cubic goes into a small static method on the layout, bezier, taking the progress and four values along one axis. It has to live on the outer class, because an inner class that is not static cannot declare static methods in the older Java language levels an Android project probably still builds with. I keep the expression term for term, in the same order, so the float results are the same and not just close.

A lighter option is to extract only the formula and leave the anonymous listeners alone. That removes one repetition, but addHeart still mixes choosing a route with running an animation. Going the other way, I could replace the maths with a platform path animator, but that changes how the position is sampled along the curve and may change what minimum platform version is needed. Neither suits a change that is meant to leave the picture untouched.

The order of the random draws deserves care. At present the draws go first control x, first control y, second control x, second control y, end x, five in all. Java evaluates constructor arguments from left to right, and randomControlPoint draws its x before its height, so the five draws keep that sequence. The end point draws only for x, because its height is fixed at 0.

Here is an example. Take a layout 390 wide and 690 high with a heart size of 90, and let the five draws be 0.5, 0.5, 0.25, 0.5 and 0.75. The start is (150, 600), the control points are (150, 420) and (75, 180), and the end is (225, 0). At progress 0.5 the present expressions give x 131.25 and y 300, apart from float rounding. With the new code bezier receives 150, 150, 75, 225 for one axis and 600, 420, 180, 0 for the other, and returns the same pair.

The look at that moment is also unchanged. Scale is the smaller of 1 and 0.2 plus eight times the progress, so at 0.5 it is 1, and alpha is 0.5. Early in the climb, at progress 0.05, scale is 0.6 and alpha is 0.95, both before and after. I carry the comment about the first tenth along with the code, since 0.2 plus 0.8 does reach full size at exactly that point.

The running list now holds FloatingHeart objects instead of bare animators. The size check against MAX_HEARTS, which is 40, still counts one entry per heart, so the forty-first tap in the air is still dropped. Removal uses the heart itself; it defines no equality of its own, so the list matches by identity, which is what is wanted here.

Starting order matters in one edge case. When the system's animator duration scale is zero, an animator can finish during start() itself. The present code puts the animator in the list before starting it, so the end listener finds something to remove. The launch method keeps that: add the view, add the heart to the list, then start. Reversing the last two would leave a dead entry occupying a slot.

Clearing keeps its approach. It still walks a copy, because ending an animator fires the end listener, and that listener takes the entry out of the live list during the loop. The loop calls finish, which simply calls end() on the animator, and I update the comment to name it. The clear() and removeAllViews() calls that follow stay where they are.

Nothing is needed from callers. The room views pass colours from getHeartId, randomColor or randomHeart into addHeart or add, and clear through reset, onResume, release or cancelAnimations; all of those keep their signatures. One small difference in sequence is that the view is now added after the route is chosen rather than before. Both happen within the same call before the animator starts, so no frame falls between them.

A test should pin down the parts that could drift silently. Feeding bezier progress 0 and 1 should return the first and last values, and the worked example above checks the middle weights. On the layout, launching one heart should give one child, and clearing should leave none with the list empty. It is also worth checking that another heart can be launched after a clear, since that shows the limit is not being used up by finished hearts.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,7 +40,7 @@
     private static final int MAX_HEARTS = 40;
 
     private final Random random = new Random();
-    private final List<ValueAnimator> running = new ArrayList<>();
+    private final List<FloatingHeart> running = new ArrayList<>();
     private int heartSize;
 
     public HeartLayout(Context context) {
@@ -104,49 +105,37 @@
         if (width == 0 || height == 0 || running.size() >= MAX_HEARTS) {
             return;
         }
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageDrawable(new HeartDrawable(color));
-        addView(heart, new LayoutParams(heartSize, heartSize));
-
         // Cubic Bezier from the bottom centre to a random point near the top; the two control
         // points pull the path to either side so each heart takes its own route.
         final float startX = (width - heartSize) / 2f;
         final float startY = height - heartSize;
-        final float c1x = random.nextFloat() * (width - heartSize);
-        final float c1y = startY * (0.5f + random.nextFloat() * 0.4f);
-        final float c2x = random.nextFloat() * (width - heartSize);
-        final float c2y = startY * (0.1f + random.nextFloat() * 0.4f);
-        final float endX = random.nextFloat() * (width - heartSize);
-        final float endY = 0;
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FLOAT_DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                float x = u * u * u * startX + 3 * u * u * t * c1x + 3 * u * t * t * c2x + t * t * t * endX;
-                float y = u * u * u * startY + 3 * u * u * t * c1y + 3 * u * t * t * c2y + t * t * t * endY;
-                heart.setTranslationX(x);
-                heart.setTranslationY(y);
-                // Grows to full size in the first tenth, then fades out over the whole climb.
-                float scale = Math.min(1f, 0.2f + t * 8f);
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
-                heart.setAlpha(1f - t);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                running.remove(animator);
-                removeView(heart);
-            }
-        });
-        running.add(animator);
-        animator.start();
+        new FloatingHeart(color,
+                new PointF(startX, startY),
+                randomControlPoint(startY, 0.5f),
+                randomControlPoint(startY, 0.1f),
+                new PointF(randomX(), 0)).launch();
+    }
+
+    /**
+     * A random left edge that keeps a heart inside the layout.
+     */
+    private float randomX() {
+        return random.nextFloat() * (getWidth() - heartSize);
+    }
+
+    /**
+     * A point at a random x, its height between {@code from} and {@code from + 0.4} of startY.
+     */
+    private PointF randomControlPoint(float startY, float from) {
+        return new PointF(randomX(), startY * (from + random.nextFloat() * 0.4f));
+    }
+
+    /**
+     * One axis of a cubic Bezier at progress t, from p0 to p3 with control values p1 and p2.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -174,10 +163,10 @@
     }
 
     private void clearHearts() {
-        // end() runs each heart's end listener, which removes it from the list and the layout.
-        List<ValueAnimator> copy = new ArrayList<>(running);
-        for (ValueAnimator animator : copy) {
-            animator.end();
+        // finish() runs each heart's end listener, which removes it from the list and the layout.
+        List<FloatingHeart> copy = new ArrayList<>(running);
+        for (FloatingHeart heart : copy) {
+            heart.finish();
         }
         running.clear();
         removeAllViews();
@@ -187,6 +176,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearHearts();
+    }
+
+    /**
+     * One heart in the air: its view, the curve it climbs and the animator that moves it.
+     */
+    private class FloatingHeart extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView view = new ImageView(getContext());
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private final PointF start;
+        private final PointF control1;
+        private final PointF control2;
+        private final PointF end;
+
+        FloatingHeart(int color, PointF start, PointF control1, PointF control2, PointF end) {
+            this.start = start;
+            this.control1 = control1;
+            this.control2 = control2;
+            this.end = end;
+            view.setImageDrawable(new HeartDrawable(color));
+            animator.setDuration(FLOAT_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        void launch() {
+            addView(view, new LayoutParams(heartSize, heartSize));
+            // Listed before the start, as the animator may end at once.
+            running.add(this);
+            animator.start();
+        }
+
+        void finish() {
+            animator.end();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (float) animation.getAnimatedValue();
+            view.setTranslationX(bezier(t, start.x, control1.x, control2.x, end.x));
+            view.setTranslationY(bezier(t, start.y, control1.y, control2.y, end.y));
+            // Grows to full size in the first tenth, then fades out over the whole climb.
+            float scale = Math.min(1f, 0.2f + t * 8f);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(1f - t);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            running.remove(this);
+            removeView(view);
+        }
     }
 
     /**
